After tapping the login button, nothing on the screen changes while the login, user info and photo requests run one after another. The user gets no sign that anything is happening and can tap the button again, which starts a second login. The user can also open sign-up or password reset mid-login, and that screen then takes over the answers. I want a visible busy indicator from the moment the login is sent until the screen either opens the main screen or shows one of its error dialogs. During that time the button and both links should do nothing.

Today the login button calls loginEmail. That method trims the email, rejects empty fields with the invalid dialog, and checks connectivity. If the device is online, it calls mSwingTalkInitUtil.loginEmail and returns at once. Everything after that happens through mSwingTalkInitUtilListene. checkLoginEmailUserProfile requests the user info. That request ends in successGetUserInfoFromServerWithImg, which requests the photo, in successGetUserInfoFremServerWithoutImg, or in failGetUserInfoFromServer. The photo request ends in successGetUserImageFromServer or failGetUserImageFromServer. Two restart callbacks resend a request after the token is renewed. So one tap can mean three round trips in a row, and the screen shows nothing during any of them.

That silence causes two concrete problems. First, the button stays live. Nothing stops a second tap from calling mSwingTalkInitUtil.loginEmail again while the first chain is still running, and both chains then drive the same listener. Second, the sign-up and password links stay live too. The comment in onResume says the sign-up and password screens register their own listeners on the same util. The util holds exactly one listener, so opening SignupActivity mid-login probably moves every later login answer away from this screen. checkLoginEmailUserProfile would then never reach this activity, and the user would be left wondering why nothing happened.

What I want is simple. From the moment the login request goes out until the chain reaches a terminal point, a spinner is shown and taps on the button and links are ignored. Looking at the listener, the terminal points are few. moveMainActivity covers both success paths and both failure paths of the info and photo downloads. showInvalidIdOrPasswordDialog, reached through checkLoginEmailPwInvaildPopupDialog, covers a wrong password. showNetworkDialog, reached through failTimeOut, covers timeouts and every other rejection, as the comment there says. The restart callbacks are not terminal. They resend a request, so the busy state must simply carry on through them.

For the indicator I follow the pattern the file already uses for its two dialogs. The window is built on first use and kept for reuse, with no title, a transparent background from ColorDrawable(0), and a show guarded by isFinishing. I cannot add a layout resource, because the change stays in this one file. So the content view is a plain ProgressBar created in code, which is indeterminate by default on Android. That needs one new import, android.widget.ProgressBar. I avoid ProgressDialog because it wants a message text, and the file has no string I could reuse for it.

I make the spinner non-cancelable. If Back could close it while the chain keeps running, the user could tap login again and the double-login problem would be back. The risk would be a spinner that never closes. The chain, however, always ends in moveMainActivity or in one of the two dialog callbacks. The loginEmail comment says a failed request comes back as failTimeOut, so the util probably reports a timeout rather than staying silent. That still has to hold in the util, but nothing in this screen suggests otherwise.

The busy state itself is a boolean, mIsLoggingIn, set when the spinner is shown and cleared when it is hidden. I keep the flag separate from isShowing on the dialog. The show is skipped once the activity is finishing, so the flag is the more reliable signal. The check sits at the top of LoginClickListener.onClick, before the Intent is built. That one check covers the button and both links, and the short-circuit is logged through SwingTalkLog like the other entry points.

Order matters in loginEmail. I show the progress before calling mSwingTalkInitUtil.loginEmail, not after it. If the util ever answers synchronously, for example from a cached failure, a spinner shown after the call would appear after the hide had already run and never close. Showing first means the hide always comes later. The empty-field path and the offline path never show the spinner, because they return or branch before the request. So those cases behave exactly as today: the same dialogs, and no flag set.

On the ending side, hideLoginProgress clears the flag and dismisses the window if it is showing. It is called in four places. The first is moveMainActivity, before startActivity and finish, so the window does not outlive the activity. Two more are checkLoginEmailPwInvaildPopupDialog and failTimeOut, just before their error dialogs appear. There the user is free to correct the form and tap again. I leave the error dialog methods themselves untouched. loginEmail also calls them for empty fields and offline mode, when no login is running, and it reads more clearly to end the chain explicitly in the callbacks that represent the end of a request.

Each callback in the login chain starts with if (isFinishing()) return, so a late answer arriving after the screen has gone will not touch the spinner. To cover that case and any other destruction, I add onDestroy, which calls hideLoginProgress before super.onDestroy. Dismissing a window whose activity is being destroyed is the usual way to avoid a leaked-window warning. The null and isShowing checks make the call harmless when no login was ever started.

onResume already re-registers the listener and stays as it is. If the user leaves the app mid-login with the home button, the activity is not finishing, and the answers still arrive here. When they do, moveMainActivity runs and hides the spinner, or an error callback does. Coming back before the answer shows the same spinner, since the dialog belongs to this activity's window.

Take a concrete example. A user types a valid email and password and taps login twice within half a second. Today both taps pass the empty check and the connectivity check, so mSwingTalkInitUtil.loginEmail is called twice. Both chains then call getUserInfoFromServer and, where a photo exists, getUserImageFromServer. Only the isFinishing guard stops the second moveMainActivity from starting MainActivity again. With the new behaviour, the first tap shows the spinner and sets mIsLoggingIn to true. The second tap logs "LoginActivity onClick ignored, login in progress" and returns, so exactly one request is sent.

A second example: the user taps login and then taps the sign-up link before any answer. Today SignupActivity starts with the extra where_start_signup set to true and probably registers its own listener. checkLoginEmailUserProfile then never reaches this screen, so USER_EMAIL is compared and reset data is handled somewhere else, or not at all. With the new behaviour the link tap is ignored until the chain ends. If the password was wrong, the chain ends in checkLoginEmailPwInvaildPopupDialog. That hides the spinner, clears the flag and shows the invalid dialog, and after that the link works again.

A test should pin down the state around each end of the chain. After a tap on the login button while online, mIsLoggingIn is true, the spinner is showing, and a second tap does not reach the util. After checkLoginEmailPwInvaildPopupDialog or failTimeOut, the flag is false and the matching error dialog is showing with no spinner. After any of the four routes into moveMainActivity, the spinner is gone before finish. restartGetUserInfoFromServer and restartGetUserImageFromServer must leave the flag set. Empty fields and offline mode must show their dialogs without ever setting the flag.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.priletia.clubdevice.user.LoginUser;
@@ -45,6 +46,16 @@
 	 */
 	private Dialog mEmailInvalidDialog = null;
 	private Dialog mNetworkErrorDialog = null;
+	/**
+	 * Shown from the moment the login request is sent until the chain ends in MainActivity or in
+	 * one of the two error dialogs; built on first use like the dialogs above.
+	 */
+	private Dialog mLoginProgressDialog = null;
+	/**
+	 * True while the login chain runs; taps on the button and both links are ignored meanwhile, so
+	 * no second login starts and no other screen takes over the util's listener mid-chain.
+	 */
+	private boolean mIsLoggingIn = false;
 	/**
 	 * Photo path from the last user info answer; restartGetUserImageFromServer sends it again, so
 	 * it must be set before any image retry.
@@ -89,13 +100,24 @@
 		mSwingTalkInitUtil.setOnSwingTalkInitUtilListeners(mSwingTalkInitUtilListene);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The progress window belongs to this activity and must not outlive it.
+		hideLoginProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * One listener serves the button and both links, branching on the view id; the Intent is built
-	 * up front but only the two link branches use it.
+	 * up front but only the two link branches use it. While a login runs every tap is ignored.
 	 */
 	private View.OnClickListener LoginClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mIsLoggingIn) {
+				SwingTalkLog.d(TAG, "LoginActivity onClick ignored, login in progress");
+				return;
+			}
 			Intent _intent = new Intent();
 			switch (v.getId()) {
 			case R.id.btn_login:
@@ -129,6 +151,8 @@
 		// Any state other than NETWORK_NONE counts as online; the request can still fail later and
 		// come back as failTimeOut.
 		if (NetworkCheckUtil.checkConnectionStatus(mContext) != NetworkCheckUtil.NETWORK_NONE) {
+			// Shown before the request so that even an immediate answer finds it and closes it.
+			showLoginProgress();
 			mSwingTalkInitUtil.loginEmail(new LoginUser<String>(_email, _password));
 		} else {
 			showNetworkDialog();
@@ -145,8 +169,31 @@
 		// instead of stacking a second copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setClass(mContext, MainActivity.class);
+		hideLoginProgress();
 		startActivity(intent);
 		finish();
+	}
+
+	private void showLoginProgress() {
+		SwingTalkLog.d(TAG, "LoginActivity showLoginProgress");
+		mIsLoggingIn = true;
+		if (mLoginProgressDialog == null) {
+			mLoginProgressDialog = new Dialog(LoginActivity.this);
+			mLoginProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mLoginProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+			mLoginProgressDialog.setContentView(new ProgressBar(mContext));
+			// Back does not close it; the chain always ends in MainActivity or in an error
+			// dialog, and both of those close it.
+			mLoginProgressDialog.setCancelable(false);
+		}
+		if (!isFinishing()) mLoginProgressDialog.show();
+	}
+
+	private void hideLoginProgress() {
+		mIsLoggingIn = false;
+		if (mLoginProgressDialog != null && mLoginProgressDialog.isShowing()) {
+			mLoginProgressDialog.dismiss();
+		}
 	}
 
 	private void showInvalidIdOrPasswordDialog() {
@@ -208,6 +255,8 @@
 		@Override
 		public void checkLoginEmailPwInvaildPopupDialog() {
 			if (isFinishing()) return;
+			// The chain ends here; the form is usable again behind the dialog.
+			hideLoginProgress();
 			showInvalidIdOrPasswordDialog();
 		}
 
@@ -267,6 +316,7 @@
 			if (isFinishing()) return;
 			// Also reached when the server rejects a login for any reason other than a wrong
 			// password, since the util reports those as timeouts.
+			hideLoginProgress();
 			showNetworkDialog();
 		}
 
